The reference pager in the standard detail screen cannot follow changes to its list well. Its page storage is sized once from the first list, so if the list grows and the pager is refreshed, opening a new page crashes with an out-of-bounds error. Every refresh also tears down and rebuilds every page, which restarts a playing video and reloads images even when nothing about that page changed. Pages whose media is unchanged should survive a refresh, with only their caption updated. A longer or shorter list should just work.

The adapter keeps a `View[] views` field and sizes it in the constructor from `images.size()`. `instantiateItem` writes each new page into `views[position]`, and `destroyItem` removes `views[position]` from the container. The adapter holds the caller's list by reference, and the activity passes its own `vpList`. So the data can change under the adapter, and a refresh through `notifyDataSetChanged` is the natural way to show it. The array cannot change size, though. If `vpList` starts with two items and later has three, the pager asks for position 2, and `views[2] = view` throws an out-of-bounds exception on an array of length 2. Starting from an empty list is worse: the array has length 0, and the first page that is ever built crashes.

The second weakness is `getItemPosition` returning `POSITION_NONE` without condition. Its comment says so openly: on every refresh each existing page counts as gone, and it is destroyed and created again. For an image page that means a reload through the ImageLoader, and the placeholder flashes. For a video page it means a new `SampleVideo` set up from scratch, so anything the user was watching starts over. That happens even when the refresh only touched another item, or only changed a caption.

The array exists only so `destroyItem` can find the view for a position. It does not need it. `instantiateItem` returns the page view as the key object, and `isViewFromObject` compares `view == object`, so the `object` argument of `destroyItem` is already that view. Removing `(View) object` is exact. It does not depend on positions, and it lets the array go entirely, along with the constructor line that sizes it and the comment saying `datas` must not be null because its size is read there. That comment also becomes false, so it goes.

For stable pages, each page has to remember what it was built from. I will set a small private static holder as the view's tag in `instantiateItem`. It holds the position, the URL, and the caption `TextView`. The URL is what matters. It decides between the video branch and the image branch through `endsWith("mp4")`, and it is the source the media loads from. If the item now at a page's position has the same URL, the page's media is still right. Only the name and the full-screen flag may differ, and those affect nothing but the caption. So `getItemPosition` can refresh the caption in place and return `POSITION_UNCHANGED`. When the URL differs, or the position is now past the end of the list, it returns `POSITION_NONE` as today, and the page is rebuilt.

To keep the caption logic in one place, the two lines that set visibility from `isFullScreen()` and text from `getName()` move into a private `bindCaption` helper. Both `instantiateItem` and the refresh path call it. Then a refreshed caption and a freshly built one are the same by construction.

The code suggests a more ambitious alternative: search the list for the item's URL and return its new index, so pages that moved are kept as well. I decided against that. URLs can repeat in such a list. Two old pages could both claim the same new index, and ViewPager does not cope with two live items at one position. Matching only at the page's own position can never produce such a collision. Because `getItemPosition` only ever answers unchanged or none, a live page never changes position. The position stored in the holder therefore stays correct for the page's whole life. Matching items by object identity is another option. It would fail whenever the activity rebuilds its list from fresh objects, which is probably how the list is refilled after loading. Comparing URLs works in both cases.

Take a list of an image A with URL "a.jpg" and name "x" and a video B with URL "b.mp4". Suppose the caller replaces A with an object that has the same URL and the name "y", then refreshes. Today both pages are destroyed, rebuilt and reloaded, and B's player starts over. With the holder, both pages keep their place, A's caption now reads "y", and B's player stays as it was. Now suppose the list grows to three items and the pager needs position 2. Today `views[2]` is out of bounds. With the holder it simply builds the page. If the list shrinks to one item, the page at position 1 finds `holder.position >= images.size()`, gets `POSITION_NONE`, and is removed through its own view.

Some edge cases still need care. A key object without a holder tag should not occur, because every page gets one. The check falls back to `POSITION_NONE` anyway, which matches today's behaviour. A null item at the position also gets `POSITION_NONE` rather than a NullPointerException. Comparing `holder.url.equals(...)` is safe because `instantiateItem` already calls `endsWith` on the URL, so a page can only exist if its URL was non-null. `images` never becomes null after construction, because nothing reassigns it. The null check in `getItemPosition` is only there to match `getCount`.

The constructor no longer reads `images.size()`, so a null list no longer fails there. `getCount` already reports 0 for it. Behaviour for the activity's non-null `vpList` is the same. The constructor signature and the click-listener handling do not change, and neither do the branch choice, the thumbnail handling or the image loading.

The view tag is a plain `setTag` on the inflated root. I do not expect the item layout to use the root tag anywhere else, though that is probably worth confirming. The class header comment describes storing pages by position and rebuilding every page, so it has to be brought up to date. The same goes for the comments above the old store line and above the removal in `destroyItem`.

A test should pin down four things. First, growing the list and refreshing never throws, and the new pages appear. Second, after a refresh where only names change, the same view instances stay attached and show the new captions. Third, a changed URL at a position produces a fresh page, with the video or image branch chosen from the new URL. Fourth, shrinking the list removes exactly the pages past the end.

@@ -2,9 +2,9 @@
  * Provides the pages for a ViewPager from a list of StandardVp items, one page per item.
  * instantiateItem inflates a page and shows the name caption only for full-screen items. A URL
  * ending in "mp4" gets a video player with a thumbnail; any other URL gets a plain image that uses
- * the shared click listener. Images load through the app's ImageLoader. Each page is stored by
- * position so destroyItem removes that same view, and getItemPosition returns POSITION_NONE so a
- * data change rebuilds every page.
+ * the shared click listener. Images load through the app's ImageLoader. Each page remembers the
+ * URL it was built from, so on a data change a page whose position still holds the same URL keeps
+ * its media and only refreshes its caption; every other page is rebuilt.
  */
 package com.example.citymanage.module.standard.adapter;
 
@@ -30,18 +30,12 @@
 public class StandardImageAdapter extends PagerAdapter {
     private Context mContext;
     private List<StandardVp> images;
-    /**
-     * One slot per position, sized once from the list length in the constructor.
-     */
-    private View[] views;
     private ImageLoader imageLoader;
     private View.OnClickListener mListener;
 
     public StandardImageAdapter(Context context, List<StandardVp> datas, View.OnClickListener listener) {
         mContext = context;
         images = datas;
-        // datas must not be null, because its size is read here.
-        views = new View[images.size()];
         imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
         mListener = listener;
         EventBus.getDefault().register(this);
@@ -52,8 +46,7 @@
         StandardVp item = images.get(position);
         View view = ArmsUtils.inflate(mContext, R.layout.item_standard_datail_refer_vp);
         TextView tvName = view.findViewById(R.id.standard_detail_vp_bottom);
-        tvName.setVisibility(item.isFullScreen() ? View.VISIBLE : View.GONE);
-        tvName.setText(item.getName());
+        bindCaption(tvName, item);
         // Only the suffix decides the branch: "clip.mp4" goes to the video branch, while
         // "clip.MP4" or "clip.mp4?x=1" goes to the image branch.
         if (item.getUrl().endsWith("mp4")) {
@@ -74,17 +67,17 @@
             imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getUrl()).imageView(imageView).placeholder(R.drawable.no_pictures).errorPic(R.drawable.no_pictures).build());
         }
         container.addView(view);
-        // Keeping the view lets destroyItem remove exactly the page that was created for this
-        // position.
-        views[position] = view;
+        // The holder remembers what this page was built from, so getItemPosition can tell later
+        // whether the page still matches the data at its position.
+        view.setTag(new PageHolder(position, item.getUrl(), tvName));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored view rather than the object argument; the two are the same page,
-        // because instantiateItem returns the view it stores.
-        container.removeView(views[position]);
+        // The object argument is the page view itself, because instantiateItem returns it, so it
+        // can be removed directly whatever the current length of the list is.
+        container.removeView((View) object);
     }
 
     @Override
@@ -100,8 +93,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // On notifyDataSetChanged the pager treats every existing page as gone, so pages are
-        // destroyed and created again instead of being reused.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a page stays in place when the item now at its position has the
+        // same URL, so a playing video or a loaded image survives; only its caption is refreshed.
+        // Any other page is treated as gone and is destroyed and created again. Pages never move,
+        // so the position kept in the holder stays valid for the page's whole life.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder) || images == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        StandardVp item = images.get(holder.position);
+        if (item == null || !holder.url.equals(item.getUrl())) {
+            return POSITION_NONE;
+        }
+        bindCaption(holder.tvName, item);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindCaption(TextView tvName, StandardVp item) {
+        tvName.setVisibility(item.isFullScreen() ? View.VISIBLE : View.GONE);
+        tvName.setText(item.getName());
+    }
+
+    /**
+     * What a page was built from: its position, the URL that chose the video or image branch and
+     * loaded the media, and the caption view that can be refreshed in place.
+     */
+    private static class PageHolder {
+        final int position;
+        final String url;
+        final TextView tvName;
+
+        PageHolder(int position, String url, TextView tvName) {
+            this.position = position;
+            this.url = url;
+            this.tvName = tvName;
+        }
     }
 }
